When the app restarts, the logger forgets which numbered log file it was writing today. The next message goes back into today's log1.txt, even if that file is already at its size limit and later files such as log2.txt or log3.txt exist. Each full file then gets one more message than it should, and the day's messages end up spread out of order across files. After a restart, logging should carry on in today's highest numbered file, or start the next one if that file is already full. Files from other days and unrelated names should not affect this.

Today the file number comes only from the static fileIndex, which starts at 1 when the class loads. On each printLog call the code lists the directory and uses the newest lastModified to decide whether the day has changed. If the newest entry is not from today, fileIndex goes back to 1. Otherwise it keeps whatever it holds in memory. After each write the file's length is compared with maxLength, and fileIndex goes up by one once the file is full. Nothing ever reads the existing file names to find out how far the day has already got, and the header comment says so: the index starts at 1 again after a restart.

Here is what that means on disk. Say today's directory holds log1.txt at 3276750 bytes and log2.txt at 1000 bytes, and the process restarts. fileIndex is 1. The newest entry was modified today, so nothing resets it. myFile is today's log1.txt, which exists, so the message is appended there. Only then does the length check see a full file and move fileIndex to 2. The first message after the restart sits past the limit in log1.txt, and everything after it goes into log2.txt. With three full files, every one of them picks up a stray line before the index catches up. Nothing is lost, but the size limit is broken and anyone reading the logs in file order sees the timeline jump backwards.

What I want is for the index to be recovered from disk once per process. The in-memory counter already works while the process runs, so I don't want to change that part. I'll add a private static helper, resumeFileIndex, and a boolean indexResumed that makes it a one-shot. The helper lists logfile and keeps only names that start with today's date followed by "log" and end with ".txt". It parses the part in between as an integer and remembers the highest one along with its File. If that file has reached maxLength, fileIndex becomes highest + 1. Otherwise it becomes highest. If there is no file for today, fileIndex is left alone, so the day-change reset in printLog still decides what happens there.

I looked at a different design: compute the index from the directory on every call and drop the counter. That costs a listing and a parse on every message, which would be a noticeable cost for the RFID reader code that calls printLog many times. It would also change behaviour the current comments describe, for example that an empty directory keeps fileIndex. Doing it once keeps today's flow as it is after the first call.

Each of the three printLog variants calls the helper right after its logcat line: LogHelper.e("Rfid Log", msg), LogHelper.e(tag, msg), and LogHelper.print(level, tag, msg). At that point logfile has already taken LogPath.logfile when that is set, so the scan looks at the directory that is about to be written. The directory, file and index steps after LogHelper are the same in all three methods, so the call has to go in all three. Otherwise whichever variant runs first after a restart would decide whether the index gets resumed. The caller's view doesn't change: the same signatures, the same logcat output and the same line format in the file.

Edge cases. On the very first run the directory may not exist yet. listFiles then returns null. In that case the helper returns without setting indexResumed, printLog creates the directory and writes log1.txt, and the next call does the scan. A name like today's date followed by "log.txt" has an empty middle part, so parseInt throws NumberFormatException, which I catch and skip. The same happens for other non-numeric middles. The prefix ends in "g" and the suffix starts with ".", so the two can never overlap and the substring bounds are always valid. Files named with other dates fail the prefix test, so yesterday's log9.txt can't push today's count up.

The date reset still runs after the resume. If the scan found today's files, they were written today, so the newest lastModified is normally today and the reset leaves the resumed index alone. If the scan found nothing, the reset behaves exactly as it does now. Pruning through deleteExpiredLog and the rollover check after the write don't change. When the resumed file is already full, fileIndex points at a file that doesn't exist yet, and the existing "not exists" branch creates it just as it would after a normal rollover.

Running the same example through the new code: log1.txt is at 3276750 bytes and log2.txt at 1000. The scan picks 2, sees 1000 is below maxLength, and sets fileIndex to 2. The first message after the restart goes into log2.txt, and log1.txt stays at its limit. If log2.txt were also at 3276750, fileIndex would become 3, and the first message would go into a newly created log3.txt.

Thread safety stays as it is. The class already updates fileIndex from several callers without locking. The one-shot check could run twice if two threads log at the very same moment on startup, but both runs would arrive at the same value, so I'm not adding synchronisation that the rest of the class doesn't have. The header comment that says the index restarts at 1 becomes false, so I'll rewrite that sentence to describe the resume instead.

A test should use a temporary directory as LogPath.logfile, with today-dated files of chosen sizes. It should check that the first message lands in the highest numbered file when that file is below the limit, and in a new next file when it is at the limit. It should check that other dates and non-numeric names are ignored. It should check that a missing directory still produces log1.txt and resumes on the following call. Finally it should check that the scan runs only once: files deleted after the first call must not move the index.

@@ -4,7 +4,9 @@
  * default) and picks the file '<yyyy-MM-dd>log<N>.txt' from the static fileIndex. It creates that
  * file, first pruning old files through deleteExpiredLog when the directory is crowded, then
  * appends and advances fileIndex once the file reaches maxLength. fileIndex and logfile carry
- * state between calls only in memory, so after a restart the index starts at 1 again.
+ * state between calls in memory. The first call that can list the directory picks fileIndex up
+ * from today's existing files, so after a restart logging continues in the highest numbered file
+ * instead of appending to log1.txt again.
  */
 package com.obrovik.utils;
 
@@ -25,6 +27,10 @@
 public class LogUtil {
     private static int fileIndex = 1; // 存储文件时用来区分日志名称
     /**
+     * Set once resumeFileIndex has scanned the log directory, so the scan runs once per process.
+     */
+    private static boolean indexResumed = false;
+    /**
      * Serves both as the entry count that triggers pruning (maxNum + 2 directory entries) and as
      * the age in days passed to deleteExpiredLog.
      */
@@ -80,6 +86,8 @@
                     logfile = LogPath.logfile;
                 }
                 LogHelper.e("Rfid Log", msg);
+                // Continue today's numbering from the files on disk on the first call.
+                resumeFileIndex();
                 File path = new File(logfile);
                 if (!path.exists()) {
                     path.mkdirs();
@@ -154,6 +162,7 @@
                     logfile = LogPath.logfile;
                 }
                 LogHelper.e(tag, msg);
+                resumeFileIndex();
                 File path = new File(logfile);
                 if (!path.exists()) {
                     path.mkdirs();
@@ -212,6 +221,7 @@
                     logfile = LogPath.logfile;
                 }
                 LogHelper.print(level, tag, msg);
+                resumeFileIndex();
                 File path = new File(logfile);
                 if (!path.exists()) {
                     path.mkdirs();
@@ -278,6 +288,44 @@
             } catch (Exception e) {
                 printLog(className + ": " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Runs once per process, on the first printLog call that can list the log directory. Finds the
+     * highest N among today's '<yyyy-MM-dd>log<N>.txt' files and continues with it, or with N + 1
+     * when that file has already reached maxLength. With no file for today, fileIndex stays as it
+     * is. Names whose part between "log" and ".txt" is not a number are ignored.
+     */
+    private static void resumeFileIndex() {
+        if (indexResumed) {
+            return;
+        }
+        File[] files = new File(logfile).listFiles();
+        if (files == null) {
+            return;
+        }
+        indexResumed = true;
+        String prefix = dataFormat("yyyy-MM-dd") + "log";
+        int highest = 0;
+        File highestFile = null;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+                if (n > highest) {
+                    highest = n;
+                    highestFile = f;
+                }
+            } catch (NumberFormatException e) {
+                // not one of the numbered log files
+            }
+        }
+        if (highestFile != null) {
+            fileIndex = highestFile.length() >= maxLength ? highest + 1 : highest;
         }
     }
 
